With a value of 3, a network connection and the back-dialog native ad enabled, the observer crashes if the back-dialog ad container has not been created yet. The crash also stops the save-screen ad slot from being set up. A missing back-dialog container should skip only that slot.

In the back-dialog branch, the code first checks `backAdContainer` for null before making it visible. It then reads the field again and passes it to `java.util.Objects.requireNonNull`. So the null tolerance just above is pointless. When the remote flag is on and the ad-free preference is off but the container is still null, `onChanged` throws a NullPointerException. It throws before it reaches the save-screen block, so `adViewContainer2` is neither loaded nor hidden for that emission. The crash probably takes down the screen, because observers run on the main thread.

I want the back-dialog slot to do nothing when its container is absent and to behave as today when the container exists. I read `backAdContainer` into one local once. In the enabled branch I make it visible and construct `NativeAdLoader` only when it is non-null. The disabled branch keeps hiding it only when non-null, as the present `else` already does. I could instead catch the exception or move the null test into the outer condition. Catching it would hide real failures inside the loader. Moving the test into the outer condition would send a null container into the `else` branch, which would then need its own null check anyway. Reading the field once also keeps the visibility change and the loader working on the same view. The save-screen block after this one is left alone. The class header states when a slot is shown or set to GONE, so it should also mention the new case.

Take the value 3, online, with the back flag true, ad-free false and `backAdContainer` null. Today `requireNonNull` throws and the save slot is never evaluated. With the new lines the back slot is skipped, and the save slot is then shown and loaded or set to GONE according to its own flag. With the same inputs but a non-null container, both versions set it VISIBLE and create one `NativeAdLoader` for it. With the back flag false and a null container, both versions leave the back slot untouched.

A test should fire the value 3 with a null back container and the back flag on, and assert that no exception escapes and that the save container still gets its visibility. A second case with a present container should confirm that the loader is still created.

@@ -3,7 +3,8 @@
  * triggers it. Only the exact value 3, with a network connection, changes anything. Any other
  * value, null included, leaves every ad view as it is. The banner load is posted as a
  * SpiralSetupRunnable instead of a lambda. Each slot is shown only when the remote holder exists,
- * its flag is true and the ad-free preference is false; otherwise its view is set to GONE.
+ * its flag is true and the ad-free preference is false; otherwise its view is set to GONE. A
+ * back-dialog container that does not exist yet skips that slot without stopping the save slot.
  */
 package app.view;
 
@@ -53,27 +54,20 @@
                 SpiralBinding spiralBinding2 = this.screen.mainBinding;
                 spiralBinding2.bannerAd.setVisibility(View.GONE);
             }
-            // Native ad in the back dialog
+            // Native ad in the back dialog; a missing container skips this slot only, so the
+            // save-screen slot below is still handled.
+            com.google.android.ads.nativetemplates.TemplateView backContainer = this.screen.backAdContainer;
             PrefsHolder prefsHolder2 = RemoteConfig.prefsHolder;
             if (prefsHolder2 != null
                     && prefsHolder2.preferences.getBoolean("backFromSpiralEditingScreenNativeAd_RemoteFlag", false)
                     && !AppUtils.getBooleanPref(AppConfig.newAdFreeBuildKey)) {
-                com.google.android.ads.nativetemplates.TemplateView templateView = this.screen.backAdContainer;
-                if (templateView != null) {
-                    templateView.setVisibility(View.VISIBLE);
+                if (backContainer != null) {
+                    backContainer.setVisibility(View.VISIBLE);
+                    // The loader is created only for its constructor call and is not kept.
+                    new NativeAdLoader(this.screen, backContainer);
                 }
-                NewSpiralsEffect newSpiralsEffect2 = this.screen;
-                com.google.android.ads.nativetemplates.TemplateView templateView2 = newSpiralsEffect2.backAdContainer;
-                // This throws NullPointerException when the back-dialog container is null, even
-                // though the lines above tolerate null.
-                java.util.Objects.requireNonNull(templateView2);
-                // The loader is created only for its constructor call and is not kept.
-                new NativeAdLoader(newSpiralsEffect2, templateView2);
-            } else {
-                com.google.android.ads.nativetemplates.TemplateView templateView4 = this.screen.backAdContainer;
-                if (templateView4 != null) {
-                    templateView4.setVisibility(View.GONE);
-                }
+            } else if (backContainer != null) {
+                backContainer.setVisibility(View.GONE);
             }
             // Native ad on the save screen
             PrefsHolder prefsHolder3 = RemoteConfig.prefsHolder;
